The credit_codes_filter setting is matched too literally when the fund list is built. A value such as "A, B" only admits A, because the space before B becomes part of the code. There is also no way to offer every listed fund: an empty setting leaves the list untouched, and no value means "all".

Please make filter entries tolerant of surrounding spaces and ignore blank entries. A setting made only of blank entries should count as no filter. Also accept "*" as an entry that lets every product in the reply through. Already-signed funds must still be excluded.

When the 28494 reply arrives, the handler reads credit_codes_filter and splits it on commas with filter.split(","). It then compares each row's fund_code against every raw piece with equals. Nothing trims the pieces. A setting written the way people usually write lists, "A, B", produces the pieces "A" and " B", and the second can never equal a real code. Only exact values without spaces work.

The second gap is that there is no way to show every product. If the setting is empty, the method returns before clearing availableFunds, so the view is not updated at all. Any non-empty value restricts the list to the codes named. An operator who wants the whole product list offered has to copy every fund code into the setting.

I want to parse the setting once into a set of trimmed, non-blank codes with a small static helper, parseCodes. The matching loop then becomes a single contains check instead of the nested index loop over codes. I will also reserve the entry "*", held in a constant ALL_FUNDS, to accept every row. A set is the natural shape here. Duplicated entries such as "A,A" stop mattering, and the lookup no longer depends on the number of entries. I am not switching to prefix or pattern matching. A wildcard entry covers the "show everything" need without changing how ordinary codes are compared, so existing exact settings keep matching exactly what they match today.

I am also moving the match out of the inner loop, so each row's fund_code is read once into a local. That row is still put into availableFunds under that code, with fund_name under "0" and fund_company under "1", as now. I add a check that the code is not null. With the wildcard, a row without a code would otherwise be stored under a null key. Today such a row would already fail inside the equals call.

Blank entries need a decision. Today a setting like "," splits into an empty array. The handler then clears availableFunds and shows an empty list. Since I am treating blank entries as absent, a setting with no usable entries should behave like an empty setting. So after parsing, an empty set returns before the clear, the same as the existing AppUtil.isEmpty(filter) check. I am updating the comment above that check to say so, and the comment on the matching rule now describes trimming and "*". The header comment of the class mentions how credit_codes_filter is matched, so it gains a sentence about trimming and the wildcard.

Some examples, for rows A, B and C. With filter "A, B", the present lines give availableFunds holding only A. The new lines give A and B. With filter "*", the present lines match nothing and showFundList receives an empty map. The new lines give A, B and C. With filter "A,B", both versions give A and B. With filter " , " the present lines split into " " and " ", match nothing, clear the map and show an empty list. The new lines parse to an empty set and return before clearing.

Everything after the matching loop stays as it is. The fundsInfo entries are still removed from availableFunds, so signed funds stay hidden even under "*". The second parse of the reply into ActionResult keeps only rows whose fund_code is a key of availableFunds, so it follows the wildcard without any change. The 7414 and 7418 branches look up the company through availableFunds under newCode. They work with the wildcard as long as newCode came from the shown list, which is probably how the presenter sets it.

The new code needs HashSet and Set from java.util. I am adding them alongside the existing HashMap and Map imports. A test should pin down several cases: "A, B" admitting B; "*" admitting every row except those in fundsInfo; a setting of only commas and spaces leaving availableFunds untouched; and an exact setting such as "A" still admitting only A.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of funds a user may sign up for, and reacts to fund account replies. A 28494
- * product list is matched against the comma-separated credit_codes_filter config value. Funds
+ * product list is matched against the comma-separated credit_codes_filter config value, whose
+ * entries are trimmed and may be "*" to admit every listed fund. Funds
  * already present in the owner's fundsInfo are dropped, and the result goes to the view both as a
  * map and as a trimmed ActionResult. Replies 7414 and 7418 continue the account flow by querying
  * the fund account for the company of owner.newCode. Those replies go to the presenter's
@@ -20,7 +21,9 @@
 import com.wellebex.winner.util.BaseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FundFilterHandler extends BaseCallback {
 	FundFilterHandler(FundSignPresenter presenter) {
@@ -40,12 +43,16 @@
 			RecordSet recordSet = new RecordSet(data);
 			String filter = AppContextHolder.getInstance().getConfig()
 					.getValue("credit_codes_filter");
-			// With no filter configured the method returns before clearing, so availableFunds
-			// keeps its previous contents and the view is not updated.
+			// With no filter configured, or only blank entries, the method returns before
+			// clearing, so availableFunds keeps its previous contents and the view is not updated.
 			if (AppUtil.isEmpty(filter)) {
 				return;
 			}
-			String[] codes = filter.split(",");
+			Set<String> codes = parseCodes(filter);
+			if (codes.isEmpty()) {
+				return;
+			}
+			boolean acceptAll = codes.contains(ALL_FUNDS);
 			this.owner.availableFunds.clear();
 			// After beforeFirst, the two nextRow calls pass the list's two title rows, so matching
 			// starts at the first product.
@@ -53,22 +60,17 @@
 			recordSet.nextRow();
 			recordSet.nextRow();
 			while (recordSet.nextRow()) {
-				int i = 0;
-				// A row is added when its fund_code equals any filter entry. For filter "A,B" and
-				// rows A and C, availableFunds ends up holding only A.
-				while (i < codes.length) {
-					if (recordSet.getString("fund_code")
-							.equals(codes[i])) {
-						Map<String, String> fund = new HashMap<String, String>();
-						fund.put("0",
-								recordSet.getString("fund_name"));
-						fund.put("1",
-								recordSet.getString("fund_company"));
-						this.owner.availableFunds.put(
-								recordSet.getString("fund_code"),
-								fund);
-					}
-					i += 1;
+				String code = recordSet.getString("fund_code");
+				// A row is added when its fund_code equals any trimmed filter entry, or for every
+				// row when the filter holds "*". For filter "A, B" and rows A and C,
+				// availableFunds ends up holding only A; for filter "*" it holds A and C.
+				if (code != null && (acceptAll || codes.contains(code))) {
+					Map<String, String> fund = new HashMap<String, String>();
+					fund.put("0",
+							recordSet.getString("fund_name"));
+					fund.put("1",
+							recordSet.getString("fund_company"));
+					this.owner.availableFunds.put(code, fund);
 				}
 			}
 			// This only removes funds that are already in fundsInfo when the reply arrives, so the
@@ -118,6 +120,22 @@
 		}
 	}
 
+	// Filter entry that lets every fund of the product list through.
+	private static final String ALL_FUNDS = "*";
+
+	// Entries of credit_codes_filter are trimmed and blank ones are skipped, so "A, B," yields
+	// A and B.
+	private static Set<String> parseCodes(String filter) {
+		Set<String> codes = new HashSet<String>();
+		for (String code : filter.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public final void onError() {
 
